When the create page opens with only a local image, that image is uploaded in the background. If the upload fails, the preview stays on screen, but tapping create only shows a toast asking the user to choose the image again. One network hiccup therefore makes them pick a picture they have already supplied.

Tapping create should upload that same image again and, if this works, go on to create the character from the same tap. If it fails again, say so and let the user tap once more. Any other avatar without an uploaded asset should still be refused as today.

The page can start with a local image and no asset id. In that case a LaunchedEffect in onCreate uploads the image once and copies the result into currentState. If that upload throws, the onFailure branch sets isUploading to false and uploadProgress to 0, writes a log entry and does nothing else. assetID stays empty while avatarPath still points to the local file, so the preview has nothing wrong with it as far as the user can tell.

The dead end appears in submitForm. In CREATE mode an empty assetID leads to the toast 图片未上传完成，请重新选择 and a return. The effect cannot help at that point, because isPrefillConsumed is set to true before the upload begins and is not reset on failure. Every further tap takes the same branch, and the only way forward is to pick an image again, although the activity still holds the path and all the metadata it needs to repeat the upload.

Take a launch in CREATE mode with the local path /data/avatar.jpg, no asset id of either kind and the generated flag off. The form starts with isUploading true and uploadProgress 0. Suppose the upload fails. The form now has isUploading false, uploadProgress 0 and no assetID, and tapping create shows the toast without sending any request. With the new code the same tap sets isSubmitting and isUploading to true and uploads /data/avatar.jpg again. If the service answers with asset id a1, the form gets assetID a1 and uploadProgress 100, and handleCreateFlow starts with that state.

I considered simply resetting isPrefillConsumed on failure. That does not work by itself, because the effect is keyed on the prefill values, which do not change, so nothing would restart it. Adding a retry counter as another key would restart it, but submitForm would then have to signal into the composition and wait for an outcome before it could create. OnFormStateChanged also sets isPrefillConsumed to true, so the flag has a meaning outside this class, and I prefer to leave its use as it is.

Looping inside the effect is the other obvious option. It would hide short network failures, but any fixed number of attempts still ends in the same dead end, and the user would wait longer without having asked for anything. The tap on create is the moment when the user clearly wants the image uploaded, so the second attempt belongs there, in a flow of its own called handlePrefillRetryFlow that hands over to handleCreateFlow.

The retry needs the same values as the effect: path, MIME type, md5, size, dimensions, file name and duration. Today these are locals read from the intent inside setContent, again on every recomposition, and parsePrefillFormState reads several of them a second time. Adding a third set of reads in the submit path would be poor. I therefore read them once in onCreate into a small PrefillAvatar value, before parsePrefillFormState runs, and let the initial form, the effect and the retry all use it.

PrefillAvatar also gives the upload condition one home. needsUpload is true for a non-empty local path with no asset id of either kind, outside the generated case, which is exactly the negation of the prefill checks in the effect's early return. hasAssetId replaces the repeated pair of checks in parsePrefillFormState. There, isUploading is still true unless a generated URL is present without any asset id, and uploadProgress is still 100 with an asset id and 0 without one. I keep those results as they are, since they are not part of this problem.

The retry must not upload the wrong picture. canRetryPrefillUpload therefore requires both needsUpload and an avatarPath equal to the prefilled local path. If the user has moved on to /data/other.jpg and that form has no assetID, the comparison fails and submitForm shows the same toast as before. A generated prefill without an asset id is also refused as before, because needsUpload is false for it.

Double taps need care, because an upload can take a while. The retry flow reports isSubmitting as true before it launches the coroutine, and the guard in submitForm ignores a tap while that flag is set. It also sets isUploading, so the form describes the upload while it runs. Once the image is uploaded, isUploading becomes false but isSubmitting stays true, so there is no gap between the upload and the create request in which another tap could get through.

Leaving the page during the retry matters too. The coroutine runs in lifecycleScope, so destruction cancels it, and the CancellationException is rethrown as in the other flows. There is still a short window between finish and destruction in which the upload can succeed. The new flow checks isFinishing and isDestroyed before it calls handleCreateFlow, so it does not start creating a character for someone who has already left. The failure branch makes the same check before touching the form or showing a toast.

submitForm refuses an empty assetID today, and jumping straight from the upload to handleCreateFlow would bypass that rule if the service ever reported success with an empty id. The retry flow therefore checks the id on the updated state inside runCatching and treats an empty one as a failed upload. On failure the form returns to isSubmitting false, isUploading false and uploadProgress 0, and the toast says that the upload failed and that the user can try again or choose another image.

If the upload succeeds but the create request then fails, the form should keep the new asset. handleCreateFlow receives the uploaded state, and its failure branch copies that state with isSubmitting false, so assetID a1 survives and the next tap goes directly to create. The retry does share one limitation with handleCreateFlow: it works from the state captured at the tap, so a name edited while the request runs would be overwritten. Whether the screen blocks input while isSubmitting is true still has to be checked there.

I keep the retry to CREATE mode. EDIT may be submitted without a new asset id and goes to handleUpdateFlow today, so an empty id there is not by itself a sign of failure. The signature of submitForm stays the same, so OnSubmitClicked needs no change, and uploadAvatarFromLocalMedia keeps its parameters for CropAndUploadAvatar. saveFrom is still worked out at the moment of the tap, before the retry begins, so a keyboard that closes during the upload does not affect it.

A test should use an upload service that fails once and then succeeds, and assert that one tap on create leads to exactly one further upload and one createCharacter call carrying the new asset id. A second test should let the upload fail twice and assert that no create happens and that a third attempt is possible. Others should cover a replaced avatar with no asset id, which must be refused without an upload, and finishing the activity during the retry, which must not create anything. The initial form for launches with an asset id, a generated URL and a bare local path is worth pinning as well, because that code now reads from PrefillAvatar.

@@ -4,7 +4,8 @@
  * the Intent with createIntent; onCreate reads those extras into fields and an initial
  * CreateCharacterFormState, and the screen then holds the live state and pushes every change back
  * through onStateChange. When the caller passes only a local image, that image is uploaded in the
- * background before a create is allowed. Submitting goes through submitForm to the create or
+ * background before a create is allowed; if that upload fails, the next create first uploads the
+ * same image again. Submitting goes through submitForm to the create or
  * update flow and deleting goes through handleDelete; each ends by setting a result and finishing,
  * which the caller decodes with parseResult. A companion flag allows only one live instance per
  * process at a time.
@@ -78,10 +79,16 @@
      */
     internal var isFirstPublish = 0
     /**
-     * Set before the prefill upload starts so that, within this activity instance, the local image
-     * is uploaded at most once even if the upload effect runs again.
+     * Set before the background prefill upload starts so that, within this activity instance, the
+     * upload effect uploads the local image at most once even if it runs again. The retry in
+     * handlePrefillRetryFlow is started by the user and does not depend on this flag.
      */
     internal var isPrefillConsumed = false
+    /**
+     * Prefill extras, read once in onCreate and shared by the initial form state, the background
+     * upload and the retry on submit.
+     */
+    private lateinit var prefillAvatar: PrefillAvatar
     /**
      * Raw type hint from the intent; normalizeSourceType maps it to one of real, upload, ai or
      * preset, or to null.
@@ -135,6 +142,7 @@
         // Fields must be filled before parsePrefillFormState and the screen read them, and
         // repositories before any submit or delete can run.
         initParams()
+        prefillAvatar = readPrefillAvatar()
         initRepositories()
         ActivityResultProxy.register(this)
         val composeView = ComposeView(this)
@@ -160,58 +168,25 @@
                     BLog.i(LOG_TAG, "avatar upload idle, assetId=${currentState.assetID}")
                 }
             }
-            // These extras are read again on every recomposition; the values stay the same because
-            // the intent does not change while the screen is shown.
-            val prefillLocalPath = intent.getStringExtra(EXTRA_PREFILL_AVATAR_PATH)
-            val prefillAssetId = intent.getStringExtra(EXTRA_PREFILL_ASSET_ID)
-            val prefillUrl = intent.getStringExtra(EXTRA_PREFILL_URL)
-            val prefillMimeType = intent.getStringExtra(EXTRA_PREFILL_MIME_TYPE)
-            val prefillMd5 = intent.getStringExtra(EXTRA_PREFILL_MD5)
-            val prefillSize = intent.getLongExtra(EXTRA_PREFILL_SIZE, 0L)
-            val prefillWidth = intent.getIntExtra(EXTRA_PREFILL_WIDTH, 0)
-            val prefillHeight = intent.getIntExtra(EXTRA_PREFILL_HEIGHT, 0)
-            val prefillFileName = intent.getStringExtra(EXTRA_PREFILL_FILE_NAME)
-            val prefillDuration = intent.getLongExtra(EXTRA_PREFILL_DURATION, 0L)
-            val isGeneratedPrefillCreate = intent.getBooleanExtra(EXTRA_IS_GENERATED_PREFILL_CREATE, false)
-            val prefillPippitAssetId = intent.getStringExtra(EXTRA_PREFILL_PIPPIT_ASSET_ID)
-            val prefillAssetSourceType = intent.getOptionalIntegerExtra(EXTRA_PREFILL_ASSET_SOURCE_TYPE)
             // 预填的本地头像需要先上传，拿到素材 ID 后再允许创建
-            LaunchedEffect(prefillLocalPath, prefillAssetId, prefillPippitAssetId, prefillUrl) {
-                // The upload runs only for a local path with no asset id of either kind and
-                // outside the generated-prefill case; e.g. a local path with an asset id already
-                // set skips it, because the asset can be used as it is.
-                if (isPrefillConsumed || isGeneratedPrefillCreate || prefillLocalPath.isNullOrEmpty() ||
-                    !prefillAssetId.isNullOrEmpty() || !prefillPippitAssetId.isNullOrEmpty()
-                ) {
+            LaunchedEffect(prefillAvatar) {
+                // E.g. a local path with an asset id already set skips the upload, because the
+                // asset can be used as it is.
+                if (isPrefillConsumed || !prefillAvatar.needsUpload) {
                     return@LaunchedEffect
                 }
                 // Marked before the suspend call, so the effect does not start a second upload for
                 // the same image.
                 isPrefillConsumed = true
                 runCatching {
-                    uploadAvatarFromLocalMedia(
-                        prefillLocalPath,
-                        prefillMimeType,
-                        prefillMd5,
-                        prefillSize,
-                        prefillWidth,
-                        prefillHeight,
-                        prefillFileName,
-                        prefillDuration
-                    )
+                    uploadPrefillAvatar()
                 }.onSuccess { uploadResult ->
-                    currentState = currentState.copy(
-                        assetID = uploadResult.assetId,
-                        downloadUrl = uploadResult.downloadUrl ?: prefillUrl,
-                        assetSourceType = prefillAssetSourceType,
-                        isUploading = false,
-                        uploadProgress = 100
-                    )
+                    currentState = currentState.withUploadedPrefill(uploadResult)
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     BLog.e(LOG_TAG, "upload prefill avatar failed", error)
-                    // On failure assetID stays empty, so submitForm in CREATE mode refuses
-                    // to submit and asks the user to pick the image again.
+                    // On failure assetID stays empty, and submitForm in CREATE mode uploads the
+                    // same image again while it is still the avatar of the form.
                     currentState = currentState.copy(isUploading = false, uploadProgress = 0)
                 }
             }
@@ -221,7 +196,7 @@
                 CreateCharacterScreen(
                     activity = this@CreateCharacterActivity,
                     initialState = initialState,
-                    isGeneratedPrefillCreate = isGeneratedPrefillCreate,
+                    isGeneratedPrefillCreate = prefillAvatar.isGenerated,
                     state = currentState,
                     onStateChange = { currentState = it }
                 )
@@ -352,18 +327,65 @@
     }
 
     /**
+     * The avatar the caller supplied at launch, together with the metadata an upload of it needs.
+     */
+    private data class PrefillAvatar(
+        val localPath: String?,
+        val mimeType: String?,
+        val md5: String?,
+        val size: Long,
+        val width: Int,
+        val height: Int,
+        val fileName: String?,
+        val duration: Long,
+        val assetId: String?,
+        val agentAssetId: String?,
+        val assetSourceType: Int?,
+        val url: String?,
+        val isGenerated: Boolean
+    ) {
+        /**
+         * True when an asset id of either kind came with the launch, so the image is already on
+         * the server.
+         */
+        val hasAssetId: Boolean
+            get() = !assetId.isNullOrEmpty() || !agentAssetId.isNullOrEmpty()
+
+        /**
+         * True only for a local image without any asset id, outside the generated-prefill case.
+         */
+        val needsUpload: Boolean
+            get() = !isGenerated && !localPath.isNullOrEmpty() && !hasAssetId
+    }
+
+    /**
+     * Collects the prefill extras from the intent; missing strings stay null and missing numbers
+     * become 0, except the source type, which stays null.
+     */
+    private fun readPrefillAvatar(): PrefillAvatar {
+        return PrefillAvatar(
+            localPath = intent.getStringExtra(EXTRA_PREFILL_AVATAR_PATH),
+            mimeType = intent.getStringExtra(EXTRA_PREFILL_MIME_TYPE),
+            md5 = intent.getStringExtra(EXTRA_PREFILL_MD5),
+            size = intent.getLongExtra(EXTRA_PREFILL_SIZE, 0L),
+            width = intent.getIntExtra(EXTRA_PREFILL_WIDTH, 0),
+            height = intent.getIntExtra(EXTRA_PREFILL_HEIGHT, 0),
+            fileName = intent.getStringExtra(EXTRA_PREFILL_FILE_NAME),
+            duration = intent.getLongExtra(EXTRA_PREFILL_DURATION, 0L),
+            assetId = intent.getStringExtra(EXTRA_PREFILL_ASSET_ID),
+            agentAssetId = intent.getStringExtra(EXTRA_PREFILL_PIPPIT_ASSET_ID),
+            assetSourceType = intent.getOptionalIntegerExtra(EXTRA_PREFILL_ASSET_SOURCE_TYPE),
+            url = intent.getStringExtra(EXTRA_PREFILL_URL),
+            isGenerated = intent.getBooleanExtra(EXTRA_IS_GENERATED_PREFILL_CREATE, false)
+        )
+    }
+
+    /**
      * Builds the starting form: edit fields first, then, if any prefill avatar exists, the avatar,
      * size and upload fields are overlaid on top.
      */
     private fun parsePrefillFormState(): CreateCharacterFormState {
-        val prefillLocalPath = intent.getStringExtra(EXTRA_PREFILL_AVATAR_PATH)
-        val prefillAssetId = intent.getStringExtra(EXTRA_PREFILL_ASSET_ID)
-        val prefillPippitAssetId = intent.getStringExtra(EXTRA_PREFILL_PIPPIT_ASSET_ID)
-        val prefillAssetSourceType = intent.getOptionalIntegerExtra(EXTRA_PREFILL_ASSET_SOURCE_TYPE)
-        val prefillUrl = intent.getStringExtra(EXTRA_PREFILL_URL)
-        val prefillWidth = intent.getIntExtra(EXTRA_PREFILL_WIDTH, 0)
-        val prefillHeight = intent.getIntExtra(EXTRA_PREFILL_HEIGHT, 0)
-        val isGeneratedPrefillCreate = intent.getBooleanExtra(EXTRA_IS_GENERATED_PREFILL_CREATE, false)
+        val prefill = prefillAvatar
 
         // The mode travels as an enum ordinal; a missing or out-of-range value such as -1 or 7
         // falls back to CREATE.
@@ -398,10 +420,9 @@
         )
 
         // A generated prefill counts as an avatar only when it brings a URL.
-        val hasGeneratedPrefillUrl = isGeneratedPrefillCreate && !prefillUrl.isNullOrEmpty()
-        val hasPrefillAvatar = !prefillLocalPath.isNullOrEmpty() ||
-            !prefillAssetId.isNullOrEmpty() ||
-            !prefillPippitAssetId.isNullOrEmpty() ||
+        val hasGeneratedPrefillUrl = prefill.isGenerated && !prefill.url.isNullOrEmpty()
+        val hasPrefillAvatar = !prefill.localPath.isNullOrEmpty() ||
+            prefill.hasAssetId ||
             hasGeneratedPrefillUrl
 
         // Without a prefill avatar, an edit or an empty create form is returned untouched.
@@ -412,39 +433,33 @@
         // The local file is shown when present, since it is available before any upload finishes;
         // otherwise the remote URL is shown.
         val previewPath = when {
-            !prefillLocalPath.isNullOrEmpty() -> prefillLocalPath
-            else -> prefillUrl
+            !prefill.localPath.isNullOrEmpty() -> prefill.localPath
+            else -> prefill.url
         }
         // The agent asset id is wrapped in an AgentAsset so the create and update flows can pass
         // it as the origin asset id.
-        val prefillAgentAsset = if (prefillPippitAssetId.isNullOrEmpty()) {
+        val prefillAgentAsset = if (prefill.agentAssetId.isNullOrEmpty()) {
             null
         } else {
-            AgentAsset(pippitAssetID = prefillPippitAssetId)
+            AgentAsset(pippitAssetID = prefill.agentAssetId)
         }
 
         // 生成图预填且还没有任何素材 ID 时不处于处理中
-        val isUploading = !hasGeneratedPrefillUrl ||
-            !prefillAssetId.isNullOrEmpty() ||
-            !prefillPippitAssetId.isNullOrEmpty()
+        val isUploading = !hasGeneratedPrefillUrl || prefill.hasAssetId
         // Any asset id present means the image is already on the server, so progress starts at
         // 100; e.g. only a local path gives 0, with isUploading true until the upload effect
         // finishes.
-        val uploadProgress = if (prefillAssetId.isNullOrEmpty() && prefillPippitAssetId.isNullOrEmpty()) {
-            0
-        } else {
-            100
-        }
+        val uploadProgress = if (prefill.hasAssetId) 100 else 0
 
         return baseState.copy(
             avatarPath = previewPath,
-            avatarWidth = prefillWidth,
-            avatarHeight = prefillHeight,
-            assetID = prefillAssetId,
+            avatarWidth = prefill.width,
+            avatarHeight = prefill.height,
+            assetID = prefill.assetId,
             isUploading = isUploading,
             uploadProgress = uploadProgress,
-            downloadUrl = prefillUrl,
-            assetSourceType = prefillAssetSourceType,
+            downloadUrl = prefill.url,
+            assetSourceType = prefill.assetSourceType,
             originAgentAsset = prefillAgentAsset
         )
     }
@@ -681,7 +696,8 @@
     /**
      * Checks run in order: deleting, missing avatar, upload in progress, already submitting, then
      * missing asset id for CREATE; only after all pass is isSubmitting set and the mode-specific
-     * flow started.
+     * flow started. A missing asset id does not stop a CREATE whose avatar is still the prefilled
+     * local image: that image is uploaded again first, and the create follows from the same tap.
      */
     fun submitForm(state: CreateCharacterFormState, onStateChange: (CreateCharacterFormState) -> Unit) {
         if (state.isDeleting) {
@@ -708,16 +724,21 @@
             onStateChange(submitState)
         }
 
-        val latestAssetId = submitState.assetID
         // EDIT may keep the existing avatar without a new asset id, but CREATE needs an uploaded
         // asset; it is empty when the prefill upload failed.
-        if (submitState.mode == CreateCharacterMode.CREATE && latestAssetId.isNullOrEmpty()) {
+        val isAssetMissing = submitState.mode == CreateCharacterMode.CREATE &&
+            submitState.assetID.isNullOrEmpty()
+        if (isAssetMissing && !canRetryPrefillUpload(submitState)) {
             Toast.makeText(this@CreateCharacterActivity, "图片未上传完成，请重新选择", Toast.LENGTH_SHORT).show()
             return
         }
 
         // 埋点：键盘弹起时为顶部创建按钮，否则为底部创建按钮
         val saveFrom = if (isKeyboardVisible()) "creation_top_create" else "creation_bottom_create"
+        if (isAssetMissing) {
+            handlePrefillRetryFlow(submitState, onStateChange, saveFrom)
+            return
+        }
         // isSubmitting is set before the flow starts so a second tap returns early at the
         // isSubmitting guard.
         onStateChange(submitState.copy(isSubmitting = true))
@@ -783,6 +804,90 @@
                 BLog.e(LOG_TAG, "updateCharacter failed", error)
                 onStateChange(state.copy(isSubmitting = false))
                 Toast.makeText(this@CreateCharacterActivity, "上传失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Only the prefilled local image can be uploaded again from here; once the user has switched
+     * to another avatar, the prefill metadata no longer describes what the form shows.
+     */
+    private fun canRetryPrefillUpload(state: CreateCharacterFormState): Boolean {
+        return prefillAvatar.needsUpload && state.avatarPath == prefillAvatar.localPath
+    }
+
+    /**
+     * Uploads the prefilled local image; used by the background upload and by the retry.
+     */
+    private suspend fun uploadPrefillAvatar(): UploadResult {
+        val prefill = prefillAvatar
+        return uploadAvatarFromLocalMedia(
+            prefill.localPath,
+            prefill.mimeType,
+            prefill.md5,
+            prefill.size,
+            prefill.width,
+            prefill.height,
+            prefill.fileName,
+            prefill.duration
+        )
+    }
+
+    /**
+     * Returns a copy that carries the uploaded asset and is no longer uploading; the download URL
+     * falls back to the prefill URL when the upload returns none.
+     */
+    private fun CreateCharacterFormState.withUploadedPrefill(
+        uploadResult: UploadResult
+    ): CreateCharacterFormState {
+        return copy(
+            assetID = uploadResult.assetId,
+            downloadUrl = uploadResult.downloadUrl ?: prefillAvatar.url,
+            assetSourceType = prefillAvatar.assetSourceType,
+            isUploading = false,
+            uploadProgress = 100
+        )
+    }
+
+    /**
+     * Uploads the prefilled image again after its background upload failed, then continues with
+     * the create flow; on failure the form becomes submittable again, so another tap retries.
+     */
+    private fun handlePrefillRetryFlow(
+        state: CreateCharacterFormState,
+        onStateChange: (CreateCharacterFormState) -> Unit,
+        saveFrom: String
+    ) {
+        // isSubmitting covers the upload as well, so a second tap cannot start another one.
+        onStateChange(state.copy(isSubmitting = true, isUploading = true, uploadProgress = 0))
+        lifecycleScope.launch {
+            runCatching {
+                state.withUploadedPrefill(uploadPrefillAvatar()).also { uploadedState ->
+                    // CREATE must not go on without an asset id, even after a reported success.
+                    check(!uploadedState.assetID.isNullOrEmpty()) { "prefill upload returned no asset id" }
+                }
+            }.onSuccess { uploadedState ->
+                // Nothing is created once the user has left the page during the upload.
+                if (isFinishing || isDestroyed) {
+                    return@launch
+                }
+                onStateChange(uploadedState.copy(isSubmitting = true))
+                // The uploaded state is passed on, so a failed create keeps the asset id and the
+                // next tap does not upload again.
+                handleCreateFlow(uploadedState, onStateChange, saveFrom)
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                BLog.e(LOG_TAG, "retry prefill avatar upload failed", error)
+                if (!isFinishing && !isDestroyed) {
+                    onStateChange(state.copy(isSubmitting = false, isUploading = false, uploadProgress = 0))
+                    Toast.makeText(
+                        this@CreateCharacterActivity,
+                        "图片上传失败，请重试或重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
